When the main config or the promo config is requested again while an earlier request is still running or retrying, the earlier response can arrive last and overwrite the newer saved one. The app then keeps running on outdated settings. A response must never replace what a later call has already saved. Such an earlier call should stop retrying and complete normally, without saving or being reported as loaded. Each main config loaded report should also be measured from the start of its own call. The value that getRequestTimestamp returns stays that of the latest loadConfig call.

Both saving chains write whatever arrives. In loadLanviTecConfig the success handler passes the result straight to settings.saveLanviTecConfig, and in loadConfig it passes it.config straight to settings.saveConfig. Nothing in either handler asks whether another call has started or saved in the meantime, so the last response to arrive wins. That need not be the response to the last call.

Overlap is easy to reach because both chains start from observeNetworkAvailable and sit under retryWhen. One call can therefore live for a long time, waiting for a connection or for a retry delay, while a second call starts and finishes. For the main config this matters even more, because loadConfig takes its own serverParamsProviders. A second call may describe a different state of the app, and the answer to the first is then simply the wrong one to keep.

The timing has a related fault. loadConfig stores the start time in the requestTimestamp field, and the success handler reads that field when the response arrives. A second call overwrites the field, so the report for the first call is measured from the start of the second. The promo chain does not have this problem, because its time is a local taken when the Completable is built.

Take two loadConfig calls, made at 10000 and 16000 elapsed milliseconds. The second response arrives at 17000 and the first, after a retry, at 19000. With the present lines the second config is saved at 17000 and the first replaces it at 19000. Both calls to reportConfigLoaded pass 16000. Under the new rule the calls get the numbers 1 and 2, and the save at 17000 sets lastSaved to 2. The first response then finds that 2 is greater than 1, so it is neither saved nor reported, and storage keeps the second config.

The simplest rule would be that only the newest call may save, but I reject it. Suppose the calls are made at 10000 and 12000 and the first response arrives at 15000, before the second. Dropping it would complete the first caller while storage still lacks any fresh config, and if the second call then failed for good, a perfectly usable response would be lost. So I compare against the latest call that has saved, not the latest that has started. Here the first response is saved and reported with 10000, where the present code passes 12000, and the second response replaces it later.

This rule also gives a clear meaning to completion. When a loadConfig or loadLanviTecConfig Completable completes, the settings hold either its own response or one from a later call. AppInfoFactory returns the loadConfig Completable to its own callers, so an overtaken call should complete rather than fail: the goal of that call, a fresh config in storage, has been reached. An error would probably send those callers down a failure path for no reason.

The bookkeeping goes into a small private class, SaveOrder, with one instance per kind of config. A promo response and a main config response go to different places in the settings, so a shared counter would block saves that do not conflict. The number is taken when loadConfig or loadLanviTecConfig is called, outside the chain, so all retries of one call share it. That matches the way both start times are taken.

The check and the save must be one step. If two responses arrive on different threads and each checks first and saves afterwards, the older can pass the check, lose the processor while the newer saves, and then overwrite it. saveInOrder therefore holds a lock across the comparison, the save and the update of lastSaved. If the save throws, lastSaved is not advanced, and the exception leaves doOnSuccess and reaches doOnError and the retry rule as it does today.

That lock may be held during a storage write, so I do not want a caller's thread to wait for it. nextCall uses an AtomicLong, and isOvertaken only reads a volatile field. A slightly stale answer from isOvertaken is harmless, because the decision that counts is made again under the lock before anything is saved.

Blocking the late save is not quite enough, because an overtaken call would still go through its retries. Worse, it could exhaust them and hand an error to a caller whose config is already in storage. So unlessOvertaken wraps a single attempt and looks twice. Single.defer checks before the attempt starts, which covers a save made during the retry delay. onErrorResumeNext checks after a failure and turns the error into a normal end if a later call has saved.

The wrapper has to sit directly inside retryWhen, since only then does every resubscription run both checks again. I considered calling ignoreElement first and using onErrorComplete on the resulting Completable, which would read more shortly. However, retryWhen behaves differently on the two types when a rule ends its stream without an error: a Single fails there, whereas a Completable completes. I would have to check what the two rule classes do, so I keep retryWhen on a Single and leave ignoreElement where it is.

The failure handling itself stays in front of the wrapper. When an overtaken main config attempt fails, reportLoadFailure and logSevere still run, because the request did fail and that report describes the connection rather than the stored config. Only the loaded reports become conditional, since a response that is thrown away has not been loaded in any useful sense. A fine log line marks the dropped response, so that its absence from the reports can be explained.

The comparison is strictly greater on purpose. If somebody subscribes twice to the same Completable, both subscriptions carry the same number, and both save and report as they do now. One weak spot remains for the promo text. A retry of an older call may be sent after the newer call's request, and its body could then be marginally fresher, yet it is dropped if the newer call saves first. I accept that, because order by call is easy to state and holds for both kinds. requestTimestamp itself is still set by every loadConfig call, so the difference that AppInfoFactory computes from getRequestTimestamp keeps its meaning.

A test should control the order of the responses. The main case starts two loads, answers the second first, and expects storage to hold the second response, one loaded report and two normal completions. The opposite order should give two saves and two reports, each with its own start time. A third case fails the older attempt after the newer save and expects completion without another request. A fourth checks that a promo save does not hold back an earlier main config call. The header comment also has to change, because requestTimestamp is no longer the only shared state and the loaded report no longer reads it.

@@ -4,8 +4,9 @@
  * chain builds parameters from the server params providers on the io scheduler, sends them, logs
  * the outcome and, on error, retries under a rule given the shared RetryDelays table. The promo
  * and main chains start from observeNetworkAvailable(), inherited from the base class, while the
- * ADID chain starts at once. requestTimestamp is the one piece of shared state: loadConfig sets
- * it, and getRequestTimestamp and the loaded report read it.
+ * ADID chain starts at once. The shared state is requestTimestamp, which loadConfig sets and
+ * getRequestTimestamp reads, and one SaveOrder for each saved kind of config. A SaveOrder numbers
+ * the calls, so that a response never replaces what a later call has already saved.
  */
 package app.config.request
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ConfigLoader(
     context: Context,
@@ -40,6 +42,13 @@
     private var requestTimestamp = 0L
     private val deviceInfoSerializer = DeviceInfoSerializer(DeviceInfo(context))
 
+    /**
+     * One order per kind of config, since a main config response and a promo response never
+     * replace each other.
+     */
+    private val configOrder = SaveOrder()
+    private val lanviTecOrder = SaveOrder()
+
     fun getRequestTimestamp(): Long {
         return requestTimestamp
     }
@@ -66,8 +75,13 @@
             .ignoreElement()
     }
 
+    /**
+     * The Completable also completes, without saving, if a later call has already saved its
+     * response.
+     */
     fun loadLanviTecConfig(): Completable {
         val messageBase = "LanviTecConfigRequest"
+        val call = lanviTecOrder.nextCall()
         // Taken once when the Completable is built, so retries and any wait for the network do not
         // reset it.
         val time = SystemClock.elapsedRealtime()
@@ -83,26 +97,34 @@
             .doOnSuccess { result ->
                 ConfigModule.logFine("$messageBase: complete $result")
                 // Saved only on a successful attempt; a failed attempt saves nothing and goes on
-                // to retry.
-                settings.saveLanviTecConfig(result)
-                logger.reportLanviTecConfigLoaded(time)
+                // to retry, unless a later call has saved already.
+                val saved = lanviTecOrder.saveInOrder(call) { settings.saveLanviTecConfig(result) }
+                if (saved) {
+                    logger.reportLanviTecConfigLoaded(time)
+                } else {
+                    ConfigModule.logFine("$messageBase: overtaken by a later call, not saved")
+                }
             }
             .doOnError {
                 ConfigModule.logSevere("$messageBase: error")
             }
+            .unlessOvertaken(lanviTecOrder, call)
             .retryWhen(LanviTecRetryRule(RetryDelays.retryDelays))
             .ignoreElement()
     }
 
     /**
      * This parameter shadows the constructor's providers, so the main config request uses only the
-     * caller's set.
+     * caller's set. The Completable also completes, without saving, if a later call has already
+     * saved its response.
      */
     fun loadConfig(serverParamsProviders: Set<ServerParamsProvider>): Completable {
         val messageBase = "ConfigRequest"
-        // Set outside the chain, so every retry keeps the first call's value; a later loadConfig
-        // call overwrites it.
-        requestTimestamp = SystemClock.elapsedRealtime()
+        val call = configOrder.nextCall()
+        // Taken outside the chain, so every retry keeps this call's value. A later loadConfig call
+        // overwrites the field but not the local, which the loaded report uses.
+        val time = SystemClock.elapsedRealtime()
+        requestTimestamp = time
 
         return observeNetworkAvailable()
             .flatMap {
@@ -115,8 +137,12 @@
             }
             .doOnSubscribe { ConfigModule.logFine("$messageBase: send") }
             .doOnSuccess {
-                settings.saveConfig(it.config)
-                logger.reportConfigLoaded(requestTimestamp)
+                val saved = configOrder.saveInOrder(call) { settings.saveConfig(it.config) }
+                if (saved) {
+                    logger.reportConfigLoaded(time)
+                } else {
+                    ConfigModule.logFine("$messageBase: overtaken by a later call, not saved")
+                }
             }
             .doOnError {
                 // For example, an UnknownHostException is reported as "no_internet", and a
@@ -132,7 +158,52 @@
                 logger.reportLoadFailure(issue = error)
                 ConfigModule.logSevere("$messageBase: failed - $error")
             }
+            .unlessOvertaken(configOrder, call)
             .retryWhen(ConfigRetryRule(RetryDelays.retryDelays))
             .ignoreElement()
     }
+
+    /**
+     * Wraps one attempt, so that a call does not go on once a later call has saved its response.
+     * It belongs directly before retryWhen, so that both checks run again for every retry.
+     */
+    private fun <T> Single<T>.unlessOvertaken(order: SaveOrder, call: Long): Single<Unit> {
+        val attempt = map { Unit }
+        return Single.defer { if (order.isOvertaken(call)) Single.just(Unit) else attempt }
+            .onErrorResumeNext { error: Throwable ->
+                if (order.isOvertaken(call)) Single.just(Unit) else Single.error<Unit>(error)
+            }
+    }
+
+    /**
+     * Numbers the calls that load one kind of config and keeps their saves in that order.
+     */
+    private class SaveOrder {
+        private val lastStarted = AtomicLong()
+
+        /**
+         * Number of the latest call that has saved; it stays 0 until the first save. It is
+         * volatile, so that isOvertaken need not wait for a save in progress.
+         */
+        @Volatile
+        private var lastSaved = 0L
+
+        fun nextCall(): Long = lastStarted.incrementAndGet()
+
+        fun isOvertaken(call: Long): Boolean = lastSaved > call
+
+        /**
+         * Runs save and returns true, or returns false if a later call has saved already. The
+         * check and the save share one lock, so no other save can come between them.
+         */
+        @Synchronized
+        fun saveInOrder(call: Long, save: () -> Unit): Boolean {
+            if (isOvertaken(call)) {
+                return false
+            }
+            save()
+            lastSaved = call
+            return true
+        }
+    }
 }
